The plate-checking screen reads every detector result bundle in two places, once for continuous recognition and once for explicit save requests, using two hand-copied versions of the same parsing and acceptance code. Both cast the "result" entry to a String before parsing it. If the entry is missing, its declared default is the number 0, so the cast throws and the screen crashes. A numeric value, a null, or text that is not a number fails the same way.

Both paths should read a frame in one shared way. A numeric or string result should work. A missing result should fall back to the existing default of 0. An unreadable result should drop the frame quietly, like a failed confidence check. Valid frames should give exactly the same plates, area strings, sounds, dialogs and saved records as today.

Both detector callbacks, showRequestType and showRecognizedResult, begin with the same work. Each pulls "proc_info" and "ai_result" out of the result bundle. Each reads confidence, region confidence and camera position from the AiDetectionResult. Each walks the area list to pick entries 2 to 5 as color_x, color_y, number_x and number_y and joins every entry with underscores. Then each asks whether the "result" entry is zero and whether the three CommonUtil checks pass. The two copies are written differently: one builds a String by concatenation with Integer.toString, the other a StringBuilder with append. Both amount to about forty lines of identical intent, and any future change to how a frame is judged has to be made twice and kept in step by hand.

The more concrete problem is in the result-code line shared by both copies. The code reads `Object result = procInfo.getOrDefault("result", 0)` and later does `Integer.parseInt((String) result)`. The declared default is the Integer 0, not the String "0". So the moment "result" is absent from proc_info, getOrDefault hands back an Integer, the cast to String throws ClassCastException, and the callback dies. The same happens if whatever fills proc_info ever stores the code as a number. If the key is present but mapped to null, getOrDefault returns null, because HashMap only uses the default for absent keys. The cast then passes, but parseInt(null) throws NumberFormatException. So does a non-numeric string. None of these are caught, so a single odd frame takes down the screen.

The default of 0 tells me what the author meant. When no result code is given, the frame should count as a successful read and go on to the area and confidence checks. I keep that meaning rather than inventing a new one. Treating a missing code as failure would quietly drop frames that the code today clearly intends to accept.

I want one place that turns a bundle into a frame, with a tolerant reading of the result code, and one place that runs the three acceptance checks. The frame becomes a small static nested DetectionFrame holding areaXY, the joined detectArea, the four coordinates, confidence, regionConfidence, cameraPosition, and a plateRead flag. It uses plain public fields, like the rest of this class's state. A static readDetectionFrame fills it. A static parseResultCode turns the raw value into an int: a Number gives its intValue, a String is parsed, and anything else, including null and unparseable text, gives -1. Since only 0 means success, -1 simply means the frame is dropped. passesDetectionChecks runs the area check, the confidence check and the region confidence check in the same order and with the same argument order (color_x, number_x, color_y, number_y) as today.

An obvious smaller fix would be to change the default to the string "0". That only covers a missing key. A numeric code, a null mapping or garbage text would still crash, and the duplication would stay. Wrapping each parseInt in its own try block would fix the crash but write the same defensive code twice, which is the pattern I am trying to remove. Putting the reading in one place solves both problems.

I keep the two nested ifs in each callback: an outer `if(frame.plateRead)` and an inner `if(passesDetectionChecks(frame))`. Folding them into one condition would be slightly tidier. But the whole body of showRecognizedResult, with status mapping, unit text, sounds, saving and the dialog, sits under those two levels, and collapsing them would re-indent all of it for no gain in behaviour. With two levels, only the head of each block changes and the body stays where it is. The comment explaining that dropped results give no message stays above the inner check in showRequestType.

I leave saveRecognition's signature alone. It is public, and probably something besides these two callbacks may call it. So the callbacks pass frame.cameraPosition, frame.detectArea, frame.confidence and frame.regionConfidence instead of the old locals. The two recognizeCar calls take frame.areaXY. The request-type dispatch in showRequestType, with "exception" storing the bitmap with flag "M", "picture" with "N" and anything else saving no bitmap, keeps its three branches unchanged apart from those arguments. The identical pair of save calls in showRecognizedResult keeps its two branches too; tidying that is a separate matter.

The mode handling in showRecognizedResult runs before any bundle reading and does not move. The rule that lastDetectedPlate is only set once the checks pass still sits right after the inner if. So in mode 1 a dropped frame, now including one with an unreadable result code, still does not block a later good frame of the same plate. In mode 2 or higher the early return still stores the plate and leaves before the bundle is touched.

Take a bundle whose proc_info has "result" = "0" and whose area list is [10, 20, 30, 40, 50, 60]. Today, showRecognizedResult gets color_x 30, color_y 40, number_x 50, number_y 60 and detectArea "10_20_30_40_50_60", parses "0" as 0 and runs the checks. With the shared reader, parseResultCode("0") is 0, so plateRead is true. The coordinates are the same 30, 40, 50 and 60, detectArea is the same string, and passesDetectionChecks is called with the same values. The saved CarCheckRecord gets the same detectArea, confidence, region confidence and camera position. A list of [10, 20, 30] gives "10_20_30" and colorX 30 with the other three coordinates left at 0, which matches the old behaviour of leaving missing coordinates at 0.

Now take a proc_info with no "result" key at all. Today getOrDefault returns the Integer 0 and `(String) result` throws ClassCastException inside either callback. Afterwards parseResultCode receives the Integer 0 and returns 0, plateRead is true, and the frame goes through the checks exactly as one with "0" would. With "result" set to "E1", the old code throws NumberFormatException. The new code gets -1, plateRead is false, and the frame is dropped silently. A string like "3" is dropped by both the old code and the new.

The old and new readers differ only in one corner, a null element in the area list. Entries 2 to 5 are unboxed into ints just as before. The joined string now appends each element the way the StringBuilder copy already did, so the two callbacks no longer differ on that.

Tests should pin down the reader directly. A bundle without "result", one with an Integer 0, and one with the string "0" should all give plateRead true. "E1", "3" and a null mapping should give false. The six-entry list above should give "10_20_30_40_50_60" with the four coordinates at 30, 40, 50 and 60, and a three-entry list should leave the last three coordinates at 0. On the activity, feeding showRecognizedResult a frame with a missing result code should no longer throw. A frame with text "E1" should neither save a record nor set lastDetectedPlate in mode 1. An existing run through showRequestType with "picture" should still open the save image dialog for the plate.

The class comment at the top says that each accepted plate goes through the result code, area and confidence checks. That stays true, but I reword it to say that both callbacks now read their frame through the same shared reader, so the description matches the structure.

@@ -3,8 +3,9 @@
  * results through showRecognizedResult and showRequestType. onCreate syncs the registered car list
  * (a full contract sync when nothing local matches, otherwise an update since the last server
  * time), requests the current location, loads the two alert sounds and builds the car recognition
- * engine. Each accepted plate goes through the result code, detection area and confidence checks,
- * is looked up in carStore, and is announced by sound and resultNotifier. External or banned cars
+ * engine. Both result callbacks read their frame the same way through readDetectionFrame, and each
+ * accepted plate goes through the result code, detection area and confidence checks, is looked up
+ * in carStore, and is announced by sound and resultNotifier. External or banned cars
  * may also get color, brand and direction recognition. Every accepted plate is saved as a
  * CarCheckRecord by saveRecognition. The static lastDetectedPlate and lastSavedPlate values decide
  * when a repeated plate is handled again, and DialogOkListener clears both after a memo is saved.
@@ -123,6 +124,25 @@
      */
     public AppCleaner carImageStore;
 
+    /**
+     * One detector frame as both result callbacks read it from the result bundle. areaXY is the
+     * raw area list, detectArea joins every entry with underscores, and entries 2 to 5 become the
+     * coordinates for the area check. plateRead is true only when the "result" entry of
+     * proc_info reads as 0.
+     */
+    public static final class DetectionFrame {
+        public List<Integer> areaXY;
+        public String detectArea = "";
+        public int colorX = 0;
+        public int colorY = 0;
+        public int numberX = 0;
+        public int numberY = 0;
+        public double confidence;
+        public double regionConfidence;
+        public int cameraPosition;
+        public boolean plateRead;
+    }
+
 
 
     // ==================== 생명주기 및 초기화 ====================
@@ -250,61 +270,15 @@
     @Override
     public final void showRequestType(String requestType, String carNumber, HashMap resultBundle, Bitmap cropCameraBitmap)
     {
-        // The bundle must carry "proc_info" and "ai_result". The "result" entry is parsed as a
-        // numeric string, and "0" means the plate read succeeded.
-        HashMap procInfo = (HashMap) resultBundle.get("proc_info");
-        AiDetectionResult aiResult = (AiDetectionResult) resultBundle.get("ai_result");
-
-        Object result = procInfo.getOrDefault("result", 0);
-        List<Integer> areaXY = aiResult.getAreaList();
-
-        double confidence = aiResult.getConfidence();
-        double regionConfidence = aiResult.getRegionConfidence();
-        int cameraPosition = (int) aiResult.getCameraPosition();
-
-        String detectArea = "";
-        int color_x = 0, color_y = 0, number_x = 0, number_y = 0;
-
-        // Area entries 2 to 5 feed the area check, and every entry is joined with underscores. For
-        // [10, 20, 30, 40, 50, 60], color_x is 30, color_y is 40, number_x is 50, number_y is 60,
-        // and detectArea becomes "10_20_30_40_50_60". A list shorter than six leaves the missing
-        // coordinates at 0.
-        if (areaXY != null && !areaXY.isEmpty()) {
-            for (int i = 0; i < areaXY.size(); i++)
-            {
-                if(i == 2)
-                {
-                    color_x = areaXY.get(i);
-                }
-                else if(i == 3)
-                {
-                    color_y = areaXY.get(i);
-                }
-                else if(i == 4)
-                {
-                    number_x = areaXY.get(i);
-                }
-                else if(i == 5)
-                {
-                    number_y = areaXY.get(i);
-                }
-
-                if (i == 0) {
-                    detectArea = Integer.toString(areaXY.get(i));
-                } else {
-                    detectArea = detectArea + "_" + Integer.toString(areaXY.get(i));
-                }
-            }
-        }
-
-        if(Integer.parseInt((String) result) == 0)
+        // readDetectionFrame reads "proc_info" and "ai_result" from the bundle. plateRead is false
+        // when the "result" entry does not read as 0, including a value that is not a number.
+        DetectionFrame frame = readDetectionFrame(resultBundle);
+
+        if(frame.plateRead)
         {
             // The result is dropped without any message unless all three checks pass: the area
             // coordinates, the plate confidence and the region confidence.
-            if(CommonUtil.isCheckAreaDetectCarInfo(this, color_x, number_x, color_y, number_y)
-                    && CommonUtil.isCheckConfidence(this, confidence)
-                    && CommonUtil.isRegionConfidence(this, regionConfidence)
-            )
+            if(passesDetectionChecks(frame))
             {
                 String carType = "N";
                 CarInfo carInfo = null;
@@ -321,22 +295,22 @@
                     Toast.makeText(this, "인식 엔진 초기화 실패", Toast.LENGTH_SHORT).show();
                     carInfo = null;
                 } else {
-                    carInfo = recognizeCar(cropCameraBitmap, areaXY);
+                    carInfo = recognizeCar(cropCameraBitmap, frame.areaXY);
                     checkResultFields(carInfo);
                 }
 
                 if(requestType.equals("exception"))
                 {
-                    saveRecognition(carNumber, cropCameraBitmap, true, cameraPosition, detectArea, confidence, regionConfidence, carType, carInfo);
+                    saveRecognition(carNumber, cropCameraBitmap, true, frame.cameraPosition, frame.detectArea, frame.confidence, frame.regionConfidence, carType, carInfo);
                 }
                 else if(requestType.equals("picture"))
                 {
-                    saveRecognition(carNumber, cropCameraBitmap, false, cameraPosition, detectArea, confidence, regionConfidence, carType, carInfo);
+                    saveRecognition(carNumber, cropCameraBitmap, false, frame.cameraPosition, frame.detectArea, frame.confidence, frame.regionConfidence, carType, carInfo);
                 }
                 else
                 {
                     // 사진 저장 안함 - null 전달
-                    saveRecognition(carNumber, null, false, cameraPosition, detectArea, confidence, regionConfidence, carType, carInfo);
+                    saveRecognition(carNumber, null, false, frame.cameraPosition, frame.detectArea, frame.confidence, frame.regionConfidence, carType, carInfo);
                 }
             }
         }
@@ -369,46 +343,11 @@
                 return;
             }
 
-            HashMap procInfo = (HashMap) resultBundle.get("proc_info");
-            AiDetectionResult aiResult = (AiDetectionResult) resultBundle.get("ai_result");
-
-            Object result = procInfo.getOrDefault("result", 0);
-            List<Integer> areaXY = aiResult.getAreaList();
-
-            double confidence = aiResult.getConfidence();
-            double regionConfidence = aiResult.getRegionConfidence();
-            int cameraPosition = (int) aiResult.getCameraPosition();
-
-            StringBuilder detectArea = new StringBuilder();
-            int color_x = 0, color_y = 0, number_x = 0, number_y = 0;
-
-            if (areaXY != null && !areaXY.isEmpty()) {
-                for (int i = 0; i < areaXY.size(); i++) {
-                    if (i == 2) {
-                        color_x = areaXY.get(i);
-                    } else if (i == 3) {
-                        color_y = areaXY.get(i);
-                    } else if (i == 4) {
-                        number_x = areaXY.get(i);
-                    } else if (i == 5) {
-                        number_y = areaXY.get(i);
-                    }
-
-                    if (i == 0) {
-                        detectArea = new StringBuilder(Integer.toString(areaXY.get(i)));
-                    } else {
-                        detectArea.append("_");
-                        detectArea.append(areaXY.get(i));
-                    }
-                }
-            }
-            
-            if(Integer.parseInt((String) result) == 0)
+            DetectionFrame frame = readDetectionFrame(resultBundle);
+
+            if(frame.plateRead)
             {
-                if(CommonUtil.isCheckAreaDetectCarInfo(this, color_x, number_x, color_y, number_y)
-                        && CommonUtil.isCheckConfidence(this, confidence)
-                        && CommonUtil.isRegionConfidence(this, regionConfidence)
-                )
+                if(passesDetectionChecks(frame))
                 {
                     // lastDetectedPlate is set only after the checks pass, so a rejected frame
                     // does not block a later good frame of the same plate in mode 1.
@@ -513,7 +452,7 @@
                         if (recognitionEngine != null) {
                             // Only external or banned cars get color, brand and direction. Other
                             // cars are saved with carInfo null, so those fields stay empty.
-                            carInfo = recognizeCar(cropCameraBitmap, areaXY);
+                            carInfo = recognizeCar(cropCameraBitmap, frame.areaXY);
                             checkResultFields(carInfo);
                         } else {
                             Toast.makeText(this, "인식 엔진 초기화 실패", Toast.LENGTH_SHORT).show();
@@ -534,12 +473,12 @@
                     if(carStatus.equals("등록"))
                     {
                         // 등록된 차량: 사진 저장 안함 - null 전달
-                        saveRecognition(carNumber, null, false, cameraPosition, detectArea.toString(), confidence, regionConfidence, carType, carInfo);
+                        saveRecognition(carNumber, null, false, frame.cameraPosition, frame.detectArea, frame.confidence, frame.regionConfidence, carType, carInfo);
                     }
                     else
                     {
                         // 그 외 차량: 사진 저장 안함 - null 전달
-                        saveRecognition(carNumber, null, false, cameraPosition, detectArea.toString(), confidence, regionConfidence, carType, carInfo);
+                        saveRecognition(carNumber, null, false, frame.cameraPosition, frame.detectArea, frame.confidence, frame.regionConfidence, carType, carInfo);
                     }
 
                     ((BaseApplication) getApplicationContext()).hasUpdate = true; // 업데이트 플래그 설정
@@ -621,6 +560,76 @@
         } else {
             return "외부";
         }
+    }
+
+    /**
+     * Reads one detector frame from the result bundle, which must carry "proc_info" and
+     * "ai_result". Area entries 2 to 5 feed the area check, and every entry is joined with
+     * underscores. For [10, 20, 30, 40, 50, 60], colorX is 30, colorY is 40, numberX is 50,
+     * numberY is 60, and detectArea becomes "10_20_30_40_50_60". A list shorter than six leaves
+     * the missing coordinates at 0. A missing "result" entry falls back to 0.
+     */
+    public static DetectionFrame readDetectionFrame(HashMap resultBundle) {
+        HashMap procInfo = (HashMap) resultBundle.get("proc_info");
+        AiDetectionResult aiResult = (AiDetectionResult) resultBundle.get("ai_result");
+
+        DetectionFrame frame = new DetectionFrame();
+        frame.plateRead = parseResultCode(procInfo.getOrDefault("result", 0)) == 0;
+        frame.areaXY = aiResult.getAreaList();
+        frame.confidence = aiResult.getConfidence();
+        frame.regionConfidence = aiResult.getRegionConfidence();
+        frame.cameraPosition = (int) aiResult.getCameraPosition();
+
+        StringBuilder detectArea = new StringBuilder();
+        if (frame.areaXY != null && !frame.areaXY.isEmpty()) {
+            for (int i = 0; i < frame.areaXY.size(); i++) {
+                if (i == 2) {
+                    frame.colorX = frame.areaXY.get(i);
+                } else if (i == 3) {
+                    frame.colorY = frame.areaXY.get(i);
+                } else if (i == 4) {
+                    frame.numberX = frame.areaXY.get(i);
+                } else if (i == 5) {
+                    frame.numberY = frame.areaXY.get(i);
+                }
+
+                if (i > 0) {
+                    detectArea.append("_");
+                }
+                detectArea.append(frame.areaXY.get(i));
+            }
+        }
+        frame.detectArea = detectArea.toString();
+        return frame;
+    }
+
+    /**
+     * Reads the "result" entry of proc_info. A number gives its int value and a numeric string is
+     * parsed. Anything else, including null and text that is not a number, gives -1 so the frame
+     * counts as a failed read.
+     */
+    public static int parseResultCode(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof String) {
+            try {
+                return Integer.parseInt((String) result);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The three checks a read plate must pass before it is handled: the area coordinates, the
+     * plate confidence and the region confidence.
+     */
+    public final boolean passesDetectionChecks(DetectionFrame frame) {
+        return CommonUtil.isCheckAreaDetectCarInfo(this, frame.colorX, frame.numberX, frame.colorY, frame.numberY)
+                && CommonUtil.isCheckConfidence(this, frame.confidence)
+                && CommonUtil.isRegionConfidence(this, frame.regionConfidence);
     }
 
     /**
